On the body condition screen, someone can type a condition into the free-text field that the list already offers. It is then treated as unrelated text: the result can name the same condition twice, its position is never returned, and a reopened screen shows the row unticked. A listed condition typed there, alone or among others separated by "，", "," or "、" and in any letter case, should count as picking its row, both on confirm and when saved text is restored. Other entries stay as typed text, joined by "，" when something was recognised; text naming no listed condition stays unchanged.

The screen has two ways to state a condition, a row in the list and the free-text field, and nothing connects them. On confirm, the positions come only from `conditionList.getCheckedItemPositions()`, while `other` is simply the trimmed content of the field, appended to `names` after a "，" when there is already something in it. No step asks whether that text is one of the `conditions`.

The consequence is easy to see with a list that reads A, B, C, D, E. If row 1 is ticked and the user also types "B", the present lines give "B，B" for `select_body_condition`, with "1" as the positions and "B" as the typed text. If the user types "E" instead, the names read "B，E", which looks right, but the positions still hold only "1". The class comment says the positions exist so that a reopened screen shows the picks again, and row 4 is lost for that purpose.

I want typed entries that match a row to become that row. For "B" typed beside a ticked row 1, the outcome is then "B" for the names, "1" for the positions and an empty typed text. For "E" it is "B，E", "1,4" and an empty typed text. With "e, dizzy" typed and row 1 ticked, I get "B，E，dizzy", "1,4" and "dizzy", where today the names are "B，e, dizzy" and the positions "1".

The smaller alternative is to skip the append when the typed text equals a name that is already picked. That removes the visible repetition but leaves the positions wrong whenever the row is not ticked, and it does nothing for text that holds several entries. Ticking the row through `setItemChecked` solves both at once, because the loop over `conditions` then builds names and positions from a single source, in list order. One visible effect follows: typing "A" with row 1 ticked gives "A，B" instead of "B，A".

Order matters in `returnSelection`. The typed text has to be worked through before the checked rows are read and walked, so the computation of `other` moves above the `checked` lookup. It keeps its `trim()`, so a field holding only whitespace still counts as no text, and the later `if (!other.isEmpty())` needs no change.

Splitting needs some care. "，" is what this class joins with, "," is what many keyboards produce, and "、" is the usual mark between listed items in Chinese, so all three separate entries. A listed name might itself contain one of these marks. I therefore compare the whole text against the list before splitting it; otherwise a full match could be broken into pieces that match nothing, or match a different row. A name with a separator in it, typed among other entries, is still not recognised and stays as text, which is an acceptable limit.

Matching is equality apart from letter case and the blanks around an entry. I deliberately avoid searching for a name inside an entry: "no B" or "B since May" says something different from B, and ticking the row there would put words in the user's mouth. The reverse risk is small but real: "B, since May" ticks B and leaves "since May" as its own entry. Nothing typed is lost in that case, though the remark may stand apart from B when later rows are ticked too.

Text that names no row should come back untouched. Rejoining every time would turn "cough, dizzy" into "cough，dizzy" for no benefit, so the entries are rejoined only when at least one of them ticked a row. In that case empty entries disappear as well, so "B，，dizzy" leaves just "dizzy" and no stray separator.

The restore side needs the same treatment. Today the `heart_physicalConditionEditText` extra goes straight into the field, so a result saved earlier with "E" as its text would show "E" in the field beside an unticked row 4, and confirming would then turn it into a row without the user having seen that. Running the same step in `onCreate` shows the row ticked from the start and lets the user untick it. The extra may be missing, so a null has to yield an empty field, which is also what passing null to `setText` displays now.

For callers the extras keep their names and their meaning, and the result code is still 0x97. `EcgUploadActivity` starts this screen with an explicit intent, and that keeps working as it is. It probably stores the returned strings and hands them back on the next visit; since positions and text still describe the same set of conditions, that round trip should hold, though whether anything reads the typed text on its own still has to be checked.

A test should pin down a typed name whose row is already ticked, one whose row is not, a mix of listed and unlisted entries with each separator, a different letter case, and text with an ASCII comma that matches nothing and must return exactly as entered. It should also open the screen with "E" as the saved text and expect row 4 ticked with an empty field, and open it without that extra and expect an empty field.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symetia.ecg.axd.lib.R;
 
 /**
@@ -22,6 +25,9 @@
  * pacemaker flag. Answers result 0x97 with select_body_condition (the picked names, then the typed
  * text, joined by "，"), heart_physicalConditionString (the picked positions, so a reopened screen
  * shows them again), heart_physicalConditionEditText (the typed text) and pacemaker_ind ("1"/"0").
+ *
+ * <p>A listed condition that is typed instead of ticked counts as picked: its row is ticked, and it
+ * is left out of the typed text. This applies on confirm and to text restored from the intent.
  */
 public class SelectBodyConditionActivity extends Activity {
 
@@ -54,7 +60,10 @@
                 }
             }
         }
-        otherCondition.setText(intent.getStringExtra("heart_physicalConditionEditText"));
+        // The saved text may name a listed condition; that one comes back as a ticked row and only
+        // the rest goes into the field.
+        otherCondition.setText(tickListedConditions(conditions,
+                intent.getStringExtra("heart_physicalConditionEditText")));
         // Only the exact string "1" checks the box; a missing or different value leaves it
         // unchecked.
         pacemaker.setChecked("1".equals(intent.getStringExtra("pacemaker_ind")));
@@ -65,6 +74,9 @@
     private void returnSelection(String[] conditions) {
         StringBuilder names = new StringBuilder();
         StringBuilder positions = new StringBuilder();
+        // Trimmed, so input made only of whitespace counts as no text. This comes before the checked
+        // rows are read, because a listed name in the text ticks its row.
+        String other = tickListedConditions(conditions, otherCondition.getText().toString().trim());
         SparseBooleanArray checked = conditionList.getCheckedItemPositions();
         for (int i = 0; i < conditions.length; i++) {
             if (checked.get(i)) {
@@ -79,8 +91,6 @@
                 positions.append(i);
             }
         }
-        // Trimmed, so input made only of whitespace counts as no text.
-        String other = otherCondition.getText().toString().trim();
         if (!other.isEmpty()) {
             if (names.length() > 0) {
                 names.append("，");
@@ -96,4 +106,48 @@
         setResult(0x97, data);
         finish();
     }
+
+    /**
+     * Ticks the row of every listed condition found in the typed text and returns the text that is
+     * left. Entries are separated by "，", "," or "、"; one matches a row when it equals the row's
+     * name apart from letter case and surrounding blanks. A null text gives an empty one.
+     */
+    private String tickListedConditions(String[] conditions, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        // A listed name may itself contain a separator, so the whole text is tried first.
+        int whole = indexOfCondition(conditions, typed.trim());
+        if (whole >= 0) {
+            conditionList.setItemChecked(whole, true);
+            return "";
+        }
+        List<String> unlisted = new ArrayList<>();
+        boolean ticked = false;
+        for (String part : typed.split("[，,、]")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int row = indexOfCondition(conditions, entry);
+            if (row >= 0) {
+                conditionList.setItemChecked(row, true);
+                ticked = true;
+            } else {
+                unlisted.add(entry);
+            }
+        }
+        // Text that names no row is handed back exactly as typed, separators included.
+        return ticked ? TextUtils.join("，", unlisted) : typed;
+    }
+
+    /** Returns the row whose name equals the entry, ignoring letter case, or -1 if none does. */
+    private static int indexOfCondition(String[] conditions, String entry) {
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i].equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
